The network service keeps several rules in two separate copies. Linking a bank and choosing the default bank each assemble the same bank link request by hand. The two calls that return a bank list each carry their own check for a missing list. The version check and the experiments lookup each carry their own handling of a failed connection. A correction to one copy can easily miss the other. Please rewrite these parts so that each rule exists once. Callers must notice nothing: requests, results, exceptions, message texts and log output stay as they are.

Three rules in this class exist in two copies each. The first is how a bank link request is laid out, the second is what happens when a bank list is missing, and the third is how a failed connection turns into null. Each pair agrees today, so nothing is broken. The weakness is that nothing keeps the copies in agreement, and a maintainer who changes one of them gets at most a comment as a hint that another exists.

The link request is the clearest case. addNewBank creates a LinkUserAccountBank around a LinkUserAccountBankBlock and fills in bankId, accountId, userId, bankLinkType and fundingSum. The call to accountApi.setDefaultBank builds the same two nested objects from the same five fields. The only real difference is that addNewBank passes the caller's fundingSum, while the default bank request always sets it to null. The translation of bankLinkType into itemName is repeated as well.

The bank list check is duplicated word for word. Both getBanks and the default bank call wrap runBlockAndGetData in parentheses, read banks, and use an elvis to throw ErrorMessage.Server.BadServerResponse with the message "No banks for user/account". The throw sits at the far right of a long line, and the opening parenthesis that belongs to it stands several lines higher. That makes a simple rule harder to read than it should be, and it has to be read twice.

The third pair is the connection handling. checkLibraryVersion and the experiments lookup both wrap their call in try, catch only IOException, write it to the log under the same literal tag, and return null. The narrow catch is deliberate, because an ErrorMessage is meant to reach the caller. A rule with such a deliberate limit is exactly the kind that should not live in two catch clauses, since widening one of them by accident would go unnoticed.

I want one private function for each rule, placed at the end of the class. linkBankBody builds the request, orNoBanksError performs the list check, and nullOnIoException handles the failed connection. They can be private because only methods of this class need them. I also know that the core wiring creates NetworkServiceImpl but holds it as a NetworkService, so the interface is the surface that matters there, and it does not change.

One alternative is a single general function that takes a call, a field selector and an error, and covers every kind of reply. I decide against it. The link request is not about replies at all, and the connection rule is about exceptions rather than fields, so such a function would need several parameters that most uses leave idle. Another alternative is to let one bank method call the other, but they reach different endpoints and return different types, so they share only the request body.

linkBankBody takes three Int parameters in a row: userId, accountId and bankId. If the arguments were passed by position, two of them could be swapped and the code would still compile. For that reason both uses name every argument, and so does the construction inside the function. I give fundingSum no default value either. The default bank request has to write fundingSum = null explicitly, which keeps the one difference between the two requests visible where it is decided.

Take userId 42, accountId 7, bankId 3, a null bankLinkType and fundingSum "100" in addNewBank. The present lines build a block with bankId 3, accountId 7, userId 42, bankLinkType null and fundingSum "100". linkBankBody receives the same values by name and builds the same block. For the default bank with the same ids, both the present and the new lines give that block with fundingSum null. The separate accountId and userId arguments of each API call are passed as before.

For the list check, the distinction between a missing list and an empty one has to survive. If a reply carries banks = null, the elvis throws BadServerResponse today, and orNoBanksError throws the same error with the same message. If banks = [], the elvis returns the empty list, and orNoBanksError does too, because it compares with null only. I write it as an extension on the nullable list, so that it reads at the end of the chain and the outer parentheses disappear.

nullOnIoException has to be inline. Its block parameter is an ordinary function type, yet both uses call suspending code inside it. Kotlin allows that only because the lambda is inlined into the body of the suspending method that contains it. The alternative is a suspend function with a suspend lambda, which would also work. However, the inline form stays closest to the try blocks that stand there now, and it creates no additional coroutine frame around the request.

The catch clause moves without any change of meaning. If commonApi.getVersionInfo fails with an IOException whose message is "timeout", the present code logs it and returns null, and nullOnIoException logs the same message and throwable under the same tag and returns null. An ErrorMessage thrown inside the block passes through in both versions, provided it is not itself an IOException, and even then both versions would treat it alike. I leave the tag literal alone, because the log output should stay the same.

The experiments call has a small type detail. Its block ends in .experiments, which may be null, so the type parameter of nullOnIoException can itself stand for a nullable type. The function returns T?, and T? of an already nullable type is simply that type, so the result still fits List<String>?. A null result therefore keeps its two possible meanings, namely no connection or no experiments in the reply. Separating those two would change what callers receive, which is not wanted here.

Some comments have to follow the code. The comment on getBanks says that the elvis throws when the list is missing, and that stops being true of the method body, so it should point to orNoBanksError instead. The remark about itemName belongs beside linkBankBody, while the remark that accountId and userId travel both as arguments and in the body stays in addNewBank. The comment in checkLibraryVersion remains correct in substance, and I keep it next to the call.

Tests should pin the behaviour rather than the private functions. With fake APIs, one test can capture the body of addNewBank and of the default bank call for the same ids and compare all five fields, including fundingSum. Others should cover banks = null and banks = [] for both list calls, checking the exception type and its message. For the version and experiments calls, an IOException should give null, while an ErrorMessage should still be thrown. These tests should pass both before and after the rewrite.

@@ -97,16 +97,13 @@
         bankLinkType: BankLinkType?
     ): AddNewBankResponse? =
         runBlockAndGetResult {
-            // accountId and userId go both into the call arguments and into the body, and
-            // bankLinkType is sent by its itemName, or null when no type is given.
-            val body = LinkUserAccountBank(
-                data = LinkUserAccountBankBlock(
-                    bankId = bankId,
-                    accountId = accountId,
-                    userId = userId,
-                    bankLinkType = bankLinkType?.itemName,
-                    fundingSum = fundingSum
-                )
+            // accountId and userId go both into the call arguments and into the body.
+            val body = linkBankBody(
+                userId = userId,
+                accountId = accountId,
+                bankId = bankId,
+                bankLinkType = bankLinkType,
+                fundingSum = fundingSum
             )
             accountApi.addNewBank(sessionId, accountId, userId, body)
         }.data
@@ -115,10 +112,10 @@
         buyerId: Int,
         appVersion: String,
         platform: String
-    ): VersionDataResponse? {
-        // Only IOException is caught here: it is logged and turned into null, while an error
-        // block, malformed JSON or a missing payload still throws ErrorMessage.
-        return try {
+    ): VersionDataResponse? =
+        // Only a failed connection gives null here, while an error block, malformed JSON or a
+        // missing payload still throws ErrorMessage.
+        nullOnIoException {
             runBlockAndGetData {
                 commonApi.getVersionInfo(
                     platform = platform,
@@ -126,11 +123,7 @@
                     appVersion = appVersion
                 )
             }
-        } catch (i: IOException) {
-            Log.e("WALLET.SDK", i.message, i)
-            null
-        }
-    }
+        }
 
     /**
      * Builds the confirmation body from the code, public key and push token, and sends the
@@ -214,8 +207,9 @@
         }
 
     /**
-     * Two checks apply in order: runBlockAndGetData throws when data is missing, and the elvis
-     * throws when data has no banks list; banks = [] passes and returns an empty list.
+     * Two checks apply in order: runBlockAndGetData throws when data is missing, and
+     * orNoBanksError throws when data has no banks list; banks = [] passes and returns an empty
+     * list.
      */
     override suspend fun getBanks(
         sessionId: String,
@@ -223,14 +217,14 @@
         accountId: Int,
         bankLinkType: BankLinkType?
     ): List<BankResponseElement> =
-        (runBlockAndGetData {
+        runBlockAndGetData {
             accountApi.getBanks(
                 session = sessionId.sessionToCookie,
                 accountId = accountId,
                 userId = userId,
                 bankLinkType = bankLinkType?.itemName
             )
-        }.banks ?: throw ErrorMessage.Server.BadServerResponse(message = "No banks for user/account"))
+        }.banks.orNoBanksError()
 
     /**
      * The defaults are inherited from the interface, so a caller that omits them sends an empty
@@ -384,7 +378,7 @@
         deviceId: String,
         applicationVersion: String
     ): List<String>? =
-        try {
+        nullOnIoException {
             runBlockAndGetData {
                 configurationApi.experiments(
                     applicationVersion = applicationVersion,
@@ -394,9 +388,6 @@
                     phone = strippedPhone
                 )
             }.experiments
-        } catch (i: IOException) {
-            Log.e("WALLET.SDK", i.message, i)
-            null
         }
 
     /**
@@ -582,22 +573,20 @@
         bankId: Int,
         bankLinkType: BankLinkType?
     ): List<BankResponseElement> =
-        (runBlockAndGetData {
+        runBlockAndGetData {
             accountApi.setDefaultBank(
                 session = sessionId,
                 accountId = accountId,
                 userId = userId,
-                body = LinkUserAccountBank(
-                    LinkUserAccountBankBlock(
-                        bankId = bankId,
-                        accountId = accountId,
-                        userId = userId,
-                        bankLinkType = bankLinkType?.itemName,
-                        fundingSum = null,
-                    )
+                body = linkBankBody(
+                    userId = userId,
+                    accountId = accountId,
+                    bankId = bankId,
+                    bankLinkType = bankLinkType,
+                    fundingSum = null
                 ),
             )
-        }.banks ?: throw ErrorMessage.Server.BadServerResponse(message = "No banks for user/account"))
+        }.banks.orNoBanksError()
 
     override suspend fun toggleAutoReplenishment(
         sessionId: String,
@@ -644,4 +633,45 @@
             )
         }
     }
+
+    /**
+     * Builds the link body shared by addNewBank and setDefaultBank. The link type is sent by its
+     * itemName, or null when no type is given. fundingSum has no default, so each caller states
+     * whether a sum is sent.
+     */
+    private fun linkBankBody(
+        userId: Int,
+        accountId: Int,
+        bankId: Int,
+        bankLinkType: BankLinkType?,
+        fundingSum: String?
+    ): LinkUserAccountBank =
+        LinkUserAccountBank(
+            data = LinkUserAccountBankBlock(
+                bankId = bankId,
+                accountId = accountId,
+                userId = userId,
+                bankLinkType = bankLinkType?.itemName,
+                fundingSum = fundingSum
+            )
+        )
+
+    /**
+     * Returns the list unchanged, even when it is empty, and throws BadServerResponse only when
+     * the server sent no list at all.
+     */
+    private fun List<BankResponseElement>?.orNoBanksError(): List<BankResponseElement> =
+        this ?: throw ErrorMessage.Server.BadServerResponse(message = "No banks for user/account")
+
+    /**
+     * Logs an IOException from the block and turns it into null; every other exception, such as
+     * an ErrorMessage, reaches the caller. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> nullOnIoException(block: () -> T): T? =
+        try {
+            block()
+        } catch (i: IOException) {
+            Log.e("WALLET.SDK", i.message, i)
+            null
+        }
 }
